The tests for booking a private class don't prove enough about the booking itself. The check that a cancelled class is rolled back only asks that no booking is left at the end, so it would also hold if none had ever been stored. Nothing covers a learner who picks a free slot without having a class credit. The waits also run out silently, so a screen that never opens shows up later as an unrelated error. We want the booking proved at each stage, the missing case covered, and an expired wait to fail saying what never arrived.

The weakest point is the end of the cancellation test. It asserts that the `classBookings` rows are empty after the page closes, but nothing before that establishes that a row was ever there. An empty table at the end is equally consistent with a booking that was made and rolled back and with one that never reached that table. The session lookup through `teacherSessions` shows that a session exists, which is a different table and a different claim.

The remedy is to look at `classBookings` as soon as the instructions screen has been opened and require that it is not empty. With that in place the two observations bracket the cancellation: one row or more before, none after. The backend probably writes the booking before it answers the app, since the instructions screen opens with the session's id, so the row should already be there when the intent shows up. That ordering is the one assumption worth checking when this is first run.

The second gap concerns the learner without credits. The existing case presses proceed and expects `CAPlansActivity`, but it goes straight from checking the button to clicking it, with no slot picked there. The more interesting situation is the learner who has actually chosen a time: that is when the screen has everything it needs for a booking except the credit. If the credit check were only applied when no slot is selected, the present case would still pass.

So I add a case that picks a time and proceeds with no credit, then expects the plans and an empty `classBookings`. I also add the empty-table check to the existing case, because being sent to the plans and not having booked anything are separate facts. Neither check can rule out a booking that arrives long after the plans have opened; they describe the state at that moment, which is the useful thing to pin down here.

The new case sets `IS_PHONE_NUMBER_FETCHED` the way the booking test does. With a slot picked, the screen may probably ask for a phone number before it looks at credits, and I want the only difference between the two learners to be the credit. It also resets `P2CreditsManager.instance` first, as the other case does, so that a credit from an earlier user doesn't leak in.

Picking the slot takes a run of steps: fold the first day, unfold the third, read the child at group 2, find the row at flat position 3, check that it is drawn, and click it. Copying those into a second test would leave two versions of the same arithmetic to maintain. I move them into one helper that returns the picked `TeacherSlotData`, in the same order as now. The picture name becomes a parameter, so the two tests do not share a name for their pictures and the booking test keeps the one it uses today.

The third problem is how the waits end. Every polling loop has the form of up to 600 turns with a 50 ms sleep, and stops either because the condition came true or because the turns ran out. The code after the loop treats both endings the same. When nothing arrives, the test carries on with whatever it has, and the failure appears somewhere else.

Take the booking test when the instructions screen never opens. Today `open` stays null through 600 turns, about 30 seconds of sleeping, and the test then goes on to the session lookup. If the session is there, the failure is a `NullPointerException` at `open.getStringExtra("sessionId")`, which says nothing about a missing screen. With the new lines the same run stops at the wait with the message "waited 30 seconds in vain for the class instructions".

The demo teacher's card behaves the same way. If the slots screen never opens, `slots` is null and is passed to `buildActivity` all the same, so the test goes on against a screen without its intent and then spends up to another 30 seconds waiting for an adapter. Under the new lines the first wait fails by itself and names the demo teacher's slots, and nothing is built from a null intent.

I put the polling into one `waitUntil` that takes a description and a condition, and keep the same 600 turns of 50 ms so no wait gets shorter. It asks the condition once more after the loop and asserts it. Because the condition may be evaluated twice on success, it has to be free of side effects. That rules out `getNextStartedActivity` inside it, since that consumes the intent, so `nextScreen` waits on `peekNextStartedActivity` and only then takes the intent. The alternative of an assertion after every loop would work too, but it would leave six copies of the loop and six chances to forget the check.

The demo card's loop currently skips any other screen that starts before `ChooseTeacherSlotActivity`. I keep that by asking `nextScreen` again until the class name matches. Each screen it passes over gets a fresh wait, so the total may exceed 30 seconds if several screens open, but it still ends once none is left. The first case without credits stays synchronous on purpose: today the plans must have been started by the time the click returns, and waiting there would accept less than it does now. Besides the empty-table check it only gains an `assertNotNull`, so a missing screen reads as such.

The wait for the teachers list needs care now that expiry is a failure. It counts `getChildCount()`, which is the number of rows laid out, not the number of teachers. If the second card lies below the visible part, the count stays at 1, the loop runs its full length, and the test goes on regardless. Made strict as it stands, that would fail a perfectly good list. I therefore require at least one laid-out row and an adapter `getItemCount()` of at least the wanted number, which matches what the comment above the method promises. A laid-out row also means there is an adapter to ask.

For a request of 2 with two teachers in the adapter and one row on screen, the old condition `list.getChildCount() < teachers` is 1 < 2 and keeps looping, while the new one is satisfied at once. For a request of 1 the two come out the same in practice. The wait for `callRequests` changes slightly as well: its loop only sleeps today, whereas the shared wait also idles the main looper. That matches the other waits and should only help the request on its way.

What the tests should pin down after this is the sequence itself: no credit means the plans and no booking, with or without a picked time; a credit means a stored booking; and cancelling that class leaves none. All the existing assertions stay, including the session id, the teacher code and the toast text.

@@ -1,9 +1,12 @@
 package com.SyleNex.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The teachers tab lists the teachers; a demo teacher's free slots are listed, a learner with no class credits who
@@ -61,7 +65,32 @@
             assertTrue(WindowPicture.inkIn(screen, screen.findViewById(R.id.proceedButton), "choose-teacher-slot") > 0);
             screen.findViewById(R.id.proceedButton).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("proceeding opened no screen", next);
             assertEquals(CAPlansActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("nothing is booked without a credit", backend.store.rows("classBookings").isEmpty());
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
+
+    /** A picked slot is not booked without a class credit: the learner who proceeds with it is sent to the plans too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedSlotIsNotBookedWithoutClassCredits() throws Exception {
+        Backend backend = Backend.start();
+        System.setProperty("sylenex.server", backend.url());
+        P2CreditsManager.instance = null; // no credits carried over from an earlier test's user
+        try {
+            // as the onboarding's phone step keeps it: only the credit is missing
+            Preferences.put(RuntimeEnvironment.getApplication(), "IS_PHONE_NUMBER_FETCHED", true);
+
+            ChooseTeacherSlotActivity screen = slotsOfTheDemoTeacher();
+            pickTimeTwoDaysAhead(screen, "choose-teacher-slot-no-credit");
+            screen.findViewById(R.id.proceedButton).performClick();
+            Intent next = nextScreen(screen, "the plans");
+            assertEquals(CAPlansActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue("the picked time is not booked", backend.store.rows("classBookings").isEmpty());
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
@@ -85,25 +114,12 @@
             Preferences.put(context, "IS_PHONE_NUMBER_FETCHED", true); // as the onboarding's phone step keeps it
 
             ChooseTeacherSlotActivity screen = slotsOfTheDemoTeacher();
-            ExpandableListView list = screen.findViewById(R.id.expandListView);
-            // a time two days ahead (a class can be cancelled until a day before it): the first day's times are folded,
-            // the third day's unfolded and its first time picked
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.performItemClick(list.getChildAt(2), 2, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            TeacherSlotData picked = (TeacherSlotData) list.getExpandableListAdapter().getChild(2, 0);
-            View time = list.getChildAt(3 - list.getFirstVisiblePosition());
-            assertTrue(WindowPicture.inkIn(screen, time.findViewById(R.id.title), "choose-teacher-slot-credit") > 0);
-            list.performItemClick(time, 3, 0);
+            TeacherSlotData picked = pickTimeTwoDaysAhead(screen, "choose-teacher-slot-credit");
             assertTrue(WindowPicture.inkIn(screen, screen.findViewById(R.id.proceedButton), "choose-teacher-slot-credit") > 0);
             screen.findViewById(R.id.proceedButton).performClick();
-            Intent open = null;
-            for (int i = 0; i < 600 && open == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                open = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent open = nextScreen(screen, "the class instructions");
+            // without a booking here, the empty table after the cancellation would prove nothing
+            assertFalse("the picked time is booked", backend.store.rows("classBookings").isEmpty());
             JSONObject booked = backend.store.find("teacherSessions", "startTime", picked.slotStartDateTimeGMT);
             assertEquals("HC1002", booked.getString("teacherHelloCode"));
             assertEquals(String.valueOf(booked.getInt("sessionId")), open.getStringExtra("sessionId"));
@@ -111,10 +127,7 @@
             ChatHeadInstructionsPage page = Robolectric.buildActivity(ChatHeadInstructionsPage.class, open).setup().get();
             assertTrue(WindowPicture.inkIn(page, page.findViewById(R.id.cancelClass), "class-instructions") > 0);
             page.findViewById(R.id.cancelClass).performClick();
-            for (int i = 0; i < 600 && !page.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the instructions page to close after the cancellation", () -> page.isFinishing());
 
             assertEquals("This class is cancelled", ShadowToast.getTextOfLatestToast());
             assertTrue(backend.store.rows("classBookings").isEmpty());
@@ -137,20 +150,46 @@
         assertEquals("BOOK A DEMO", ((TextView) card.findViewById(R.id.profile)).getText().toString());
         assertTrue(WindowPicture.inkIn(landing, card.findViewById(R.id.profile), "teachers-tab-demo") > 0);
         card.findViewById(R.id.profile).performClick();
-        Intent slots = null;
-        for (int i = 0; i < 600 && slots == null; i++) {
+        Intent slots = nextScreen(landing, "the demo teacher's slots");
+        while (!ChooseTeacherSlotActivity.class.getName().equals(slots.getComponent().getClassName())) {
+            slots = nextScreen(landing, "the demo teacher's slots"); // another screen was started before it
+        }
+        ChooseTeacherSlotActivity screen = Robolectric.buildActivity(ChooseTeacherSlotActivity.class, slots).setup().get();
+        ExpandableListView list = screen.findViewById(R.id.expandListView);
+        waitUntil("the list of free slots", () -> list.getExpandableListAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * A time two days ahead picked on the slots screen (a class can be cancelled until a day before it): the first day's
+     * times are folded, the third day's unfolded and its first time picked.
+     */
+    private static TeacherSlotData pickTimeTwoDaysAhead(ChooseTeacherSlotActivity screen, String picture) throws Exception {
+        ExpandableListView list = screen.findViewById(R.id.expandListView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.performItemClick(list.getChildAt(2), 2, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TeacherSlotData picked = (TeacherSlotData) list.getExpandableListAdapter().getChild(2, 0);
+        View time = list.getChildAt(3 - list.getFirstVisiblePosition());
+        assertTrue(WindowPicture.inkIn(screen, time.findViewById(R.id.title), picture) > 0);
+        list.performItemClick(time, 3, 0);
+        return picked;
+    }
+
+    /** The next screen started from this one, once it is started. */
+    private static Intent nextScreen(Activity from, String awaited) throws Exception {
+        waitUntil(awaited, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Lets the main thread work until this has happened; fails naming what was awaited if it never does. */
+    private static void waitUntil(String awaited, Callable<Boolean> happened) throws Exception {
+        for (int i = 0; i < 600 && !happened.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(landing).getNextStartedActivity();
-            slots = next != null && ChooseTeacherSlotActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }
-        ChooseTeacherSlotActivity screen = Robolectric.buildActivity(ChooseTeacherSlotActivity.class, slots).setup().get();
-        ExpandableListView list = screen.findViewById(R.id.expandListView);
-        for (int i = 0; i < 600 && list.getExpandableListAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return screen;
+        }
+        assertTrue("waited 30 seconds in vain for " + awaited, happened.call());
     }
 
     /** The app started by a learner who chose the course: the landing screen's teachers tab, tapped, once it lists this many teachers. */
@@ -161,10 +200,9 @@
         assertTrue(WindowPicture.inkIn(landing, landing.findViewById(R.id.tab_teachers), "landing-teachers-tab") > 0);
         landing.findViewById(R.id.tab_teachers).performClick();
         RecyclerView list = landing.findViewById(R.id.teachersRV);
-        for (int i = 0; i < 600 && list.getChildCount() < teachers; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // a teacher further down is listed without being laid out yet
+        waitUntil("a list of " + teachers + " teacher(s)",
+                () -> list.getChildCount() > 0 && list.getAdapter().getItemCount() >= teachers);
         return landing;
     }
 
@@ -180,9 +218,7 @@
             RecyclerView list = landing.findViewById(R.id.teachersRV);
             assertTrue(WindowPicture.inkIn(landing, list.getChildAt(0).findViewById(R.id.userNameTeacher), "teachers-tab") > 0);
             list.getChildAt(0).findViewById(R.id.teacherCardView).performClick();
-            for (int i = 0; i < 600 && backend.store.rows("callRequests").isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            waitUntil("the call request", () -> !backend.store.rows("callRequests").isEmpty());
 
             assertEquals("9876543210", backend.store.rows("callRequests").get(0).getString("phoneNumber"));
         } finally {
